When an account row is disabled, the only visible change is that the select arrow disappears. The account name and number look exactly as they do on an active row, so a user scanning a list cannot easily tell which accounts can be chosen. Disabled rows should also show their name and number dimmed.

The amount of dimming should have a sensible default, and screens should be able to change it. A new level should take effect at once on a row that is already disabled. Values outside 0 to 1 should be rejected rather than silently accepted. Callers should also be able to ask whether a row is currently enabled.

Today `setItemEnabled` does two things. It passes the flag to `setSelectIconVisible`, so the arrow shows or goes away, and it calls `setEnabled` on the container that carries the click listener. Nothing touches the two text views. A disabled row therefore keeps its name and number at full strength. The header comment describes the same thing: disabling hides the select icon and disables the container. The "enabled look" promised at the top is really just a missing arrow. That cue is weak, and it is easy to miss when some rows happen to lack an arrow for other reasons.

The gap comes from the design itself. The row has no state of its own. `setItemEnabled` applies the flag to views and forgets it. Any setting that should depend on the enabled state, like a configurable dim level, therefore has nothing to read. To support a dim level that can change after the row was disabled, the row needs to remember its last enabled flag. I will keep an `itemEnabled` field that starts as true, which matches a freshly inflated, clickable row. I will also keep a `disabledAlpha` field that starts from a public default of 0.5.

There are other ways to do this. One is to give the text views colour state lists and call `setEnabled` on them. That needs selector resources and layout changes outside this class, and the row should work with the layout it inflates today. Another is to set alpha on the whole container. That would also dim any background, divider or ripple the layout puts on the container, and those are probably meant to stay as they are. Setting alpha on just `accountName` and `accountNumber` changes exactly the two things a user reads. It uses only `View.setAlpha` and the views this class already looks up through `findCachedView`.

I will put the dimming in one private helper, `applyTextAlpha`, which looks up both text views and sets the given alpha on each. `setItemEnabled` stores the flag, hides or shows the icon as before, and calls the helper with 1 when enabled and with `disabledAlpha` when disabled. It then enables or disables the container as before. The order of the icon and container calls stays as it is. The text step comes between them, and no caller can observe that ordering.

The new public setter `setDisabledAlpha` validates its argument first. An alpha outside 0 to 1 has no sensible meaning. The range test alone would let NaN through, because every comparison with NaN is false, so I check `Float.isNaN` explicitly as well. A bad value throws `IllegalArgumentException` with a message that includes the rejected number. This follows the file's habit of failing early on bad listener input. After validation the setter stores the value. If `itemEnabled` is false, it applies the new alpha to the texts immediately. If the row is enabled, it only stores the value, because an enabled row must stay at full alpha. I will also add `isItemEnabled`, which returns the stored flag. Screens can then query the state they set, instead of reading `isEnabled` off the container through `findCachedView`.

Some examples under the present lines. `setItemEnabled(false)` leaves both texts at alpha 1.0, hides the arrow and disables the container. With the new lines, the same call leaves the texts at 0.5 and does the same to the arrow and container. If a screen then calls `setDisabledAlpha(0.3f)`, the texts go to 0.3 straight away. A later `setItemEnabled(true)` returns them to 1.0 and brings the arrow back. Calling `setDisabledAlpha(0.3f)` on an enabled row changes nothing visible, and a later disable uses 0.3. Calling `setDisabledAlpha(1.5f)` throws with the message "disabledAlpha must be between 0 and 1, was 1.5", and the stored value stays unchanged.

Some edge cases. Alpha lives on the view, so later `setName` or `setNumber` calls on a disabled row keep the dimmed look. `setText` does not reset alpha. `setNumberVisible` toggles visibility and leaves alpha alone, so a number hidden while disabled comes back dimmed, as it should. A row that is never disabled sees no difference at all, because the helper is only called from `setItemEnabled` and from `setDisabledAlpha` while disabled. Existing callers of `setItemEnabled`, `setName`, `setNumber` and `setOnClickListener` need no changes. No signature changes, and nothing already public is removed. Passing 0 to `setDisabledAlpha` is allowed, and it makes the texts invisible while still taking up space. That is a legitimate choice for a screen, so I will not forbid it.

The new helper will not copy the `Intrinsics.areEqual` lines that sit next to each lookup elsewhere. Their result is discarded, so they check nothing, and repeating them would only add noise. The helper relies on `findCachedView` returning the text views, just as `setName` and `setNumber` do today.

The header comment becomes false once disabling also dims the texts, so I will reword it. It will say that disabling hides the select icon, dims the name and number to a configurable alpha, and disables the container. The inline comment in `setItemEnabled` about the icon following the flag stays. A short companion comment will explain why the texts follow it as well. The new public members get brief doc comments. They say that the default applies unless a caller changes it, that the setter's range is 0 to 1, and that a disabled row picks up a new value at once.

A test should cover the following. A fresh row reports `isItemEnabled` as true and shows both texts at alpha 1. After `setItemEnabled(false)`, both texts are at the default 0.5, the arrow is gone and the container is disabled. After `setItemEnabled(true)`, the texts are back at 1. `setDisabledAlpha` on a disabled row changes the text alpha immediately. On an enabled row it changes nothing until the next disable. Values below 0, above 1 and NaN each throw and leave the previous alpha in effect. The test should also check that `setName` on a disabled row keeps the dimmed alpha, since that is the case a future refactor that recreates views could most easily break.

With these pieces, the enabled look becomes something a user can see. It stays contained in this class, works with the layout as it is, and leaves every existing call path behaving as it does now for enabled rows.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that inflates an account row into itself and has setters for the row's name,
  * number, click action and enabled look. Each child view is looked up by id the first time and
- * then served from a private map. Disabling the row hides the select icon and disables the
- * container, which carries the click listener.
+ * then served from a private map. Disabling the row hides the select icon, dims the name and
+ * number to a configurable alpha, and disables the container, which carries the click listener.
  */
 package com.mobile.banking.core.ui.components.common;
 
@@ -27,6 +27,18 @@
 import java.util.HashMap;
 
 public final class ChooseFilterAccountItem extends FrameLayout {
+
+    /**
+     * Alpha given to the name and number while the row is disabled, unless a caller sets another.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The state last passed to setItemEnabled; a freshly inflated row is enabled.
+     */
+    private boolean itemEnabled = true;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ChooseFilterAccountItem(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +72,42 @@
     }
 
     public final void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
         // The icon follows the enabled flag, so a disabled row shows no select arrow.
         setSelectIconVisible(enabled);
+        // The texts follow it too, so a disabled row reads as inactive at a glance.
+        applyTextAlpha(enabled ? 1f : disabledAlpha);
         ConstraintLayout parent = (ConstraintLayout) findCachedView(R.id.container);
         Intrinsics.areEqual(parent, "container");
         parent.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last passed to setItemEnabled; a new row is enabled.
+     */
+    public final boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Sets the alpha used for the name and number while the row is disabled. The value must lie
+     * between 0 and 1. If the row is disabled already, the new alpha is applied at once.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!itemEnabled) {
+            applyTextAlpha(alpha);
+        }
+    }
+
+    private void applyTextAlpha(float alpha) {
+        TextView accountName = (TextView) findCachedView(R.id.accountName);
+        TextView accountNumber = (TextView) findCachedView(R.id.accountNumber);
+        accountName.setAlpha(alpha);
+        accountNumber.setAlpha(alpha);
     }
 
     private void setSelectIconVisible(boolean visible) {
